The party coupon list cannot show which coupon the user has picked. The screen reads the tapped coupon from the adapter, but every row always looks the same, and the adapter keeps no record of the choice. The `position` passed into row binding is never used. When a user taps a coupon they get no visual confirmation, and the screen has to track the choice itself.

The list should be able to mark one coupon as chosen and dim the others. It should also be able to clear that mark and to report which coupon is chosen. With nothing chosen, the list must look exactly as it does today.

Today the adapter only paints data. `getView` inflates a row the first time, stores a `ViewHolder` in the tag, and then calls `holder.setData(couponlist.get(position), position)`. Inside `setData`, the coupon type chooses a label and an index into `bgColorArray`. The discount text comes from `ActivityUtil.couponsDiscount` and the validity line is built from `getValiddate()`. The `position` argument arrives but nothing reads it. The adapter has no state beyond the list and the inflater, so it cannot tell rows apart apart from their data.

The activity builds the adapter with its coupon list and, on a row click, casts `adapter.getItem(position)` to `CouponsInfo`. So a tap already means "this coupon". The missing part is a place to remember the choice and a way to show it. Putting that state in the adapter fits, because the adapter is what rebinds each row. The activity would otherwise need to reach into rows, and recycled rows would go stale.

I will keep a `selectedPosition` int that starts at a public `NO_SELECTION` constant of -1. I will expose `setSelectedPosition`, `clearSelection`, `getSelectedPosition` and `getSelectedCoupon`. `setSelectedPosition` turns any index outside `0..getCount()-1` into `NO_SELECTION`, so passing -1 or a stale index clears the selection rather than marking a row that does not exist. It calls `notifyDataSetChanged` only when the value actually changes, which avoids a redundant relayout when the same coupon is tapped twice. `clearSelection` is just a readable shorthand for setting `NO_SELECTION`.

For the visual side I could add a check mark view, but that needs a layout change I am not making here. I could also swap in a different background colour, but the background already carries the coupon type through `bgColorArray`, and overriding it would hide that. Instead I mark the chosen row's `party_coupon_item_rl` with `setSelected(true)` and dim every other row to a fixed alpha of 0.5 while a selection exists. `setSelected` gives any state-list drawable, and accessibility services, the right signal. The alpha gives a visible difference even though the current backgrounds are plain colours, which probably ignore the selected state. `setAlpha` needs API 11, which the app's minimum SDK very probably already meets.

The binding has to be unconditional. `setData` already rebinds all four views on every call so that recycled rows carry nothing over, and the selection must follow the same rule. Every call therefore sets both `setSelected` and `setAlpha`, never only in the selected branch. Otherwise a recycled row that once showed the chosen coupon would keep full alpha, or its selected flag, while displaying a different coupon. `ViewHolder` is a non-static inner class, so it can read `selectedPosition` directly without passing extra arguments through `getView`.

Take three coupons and no selection. Under the present lines each row gets its type colour and alpha as inflated, which is normally 1. Under the new lines `hasSelection` is false, so every row gets `setSelected(false)` and alpha 1f. That matches today. After `setSelectedPosition(1)`, the row at position 1 gets `setSelected(true)` and alpha 1f. Rows 0 and 2 get `setSelected(false)` and alpha 0.5f, and their type colours and texts are unchanged. Calling `setSelectedPosition(5)` on the same three-item list stores -1 and redraws all three rows at full alpha.

The list reference is shared with the activity, which probably refills or trims it before calling `notifyDataSetChanged`. The stored index can therefore end up past the end without the adapter knowing. `getSelectedCoupon` checks for both `NO_SELECTION` and `selectedPosition >= getCount()` and returns null in either case instead of throwing. If the list is null, `getCount` is 0, so the same check covers it. A shrinking list does not break binding either: `getView` is only asked for positions below `getCount`, and a stale index simply matches no row, so every row is dimmed. A caller that refreshes data should clear the selection. I will say in the javadoc that the selection is a position and not a coupon identity.

Some things must stay as they are. `getItem` and `getItemId` keep their behaviour, so the activity's cast still works. The constructor signature does not change. Type labels, the colour mapping, the discount text and the validity text are untouched. The header comment says `setData` rebinds all four views each call, and it needs to mention the selection state as well, or it would be misleading about what is reset on recycle. The `@param position` javadoc should say that the position is now used to decide the selected state.

A test should pin down several things. With no selection, every bound row has alpha 1 and is not selected. After selecting a middle position, exactly that row is selected and at full alpha while the others sit at 0.5. Rebinding a recycled view for a different position after a selection change resets both properties. `setSelectedPosition` with -1, with `getCount()`, or with a larger value leaves `getSelectedPosition()` at `NO_SELECTION`. `getSelectedCoupon` returns the same object as `getItem` for a valid selection, and null once the list shrinks below the stored index.

Wiring the activity's click handler to call `setSelectedPosition` is that screen's own change. This adapter only offers the capability, and with nothing selected it renders exactly as before.

@@ -2,7 +2,8 @@
  * Lists a party's coupons. Each row gets a type label, a background colour chosen by coupon type,
  * a discount text built by ActivityUtil.couponsDiscount, and a valid-until line. getView inflates
  * a row once, and findView fills a ViewHolder that is kept in the row's tag. setData rebinds all
- * four views on each call, so recycled rows carry nothing over.
+ * four views and the row's selection state on each call, so recycled rows carry nothing over.
+ * While one coupon is selected, its row is marked selected and the other rows are dimmed.
  */
 package cn.tornenia.view.party.adapter;
 
@@ -39,6 +40,18 @@
 	 * This field is only a scratch variable, because each row keeps its own holder in its tag.
 	 */
 	private ViewHolder holder;
+	/**
+	 * 未选中任何优惠券时的选中位置
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Alpha given to the rows that are not selected while another row is selected.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	/**
+	 * List position of the selected coupon, or NO_SELECTION when nothing is selected.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	
 	/**
 	 * 聚会优惠列表构造方法
@@ -64,6 +77,44 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * 设置选中的优惠券。选中的是列表位置，刷新列表数据后应重新设置或取消选中。
+	 * @param position 列表id，超出列表范围或为 NO_SELECTION 时取消选中
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if(selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 取消选中
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * @return 选中的列表id，未选中时为 NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return 选中的优惠券，未选中或选中位置已超出列表时为 null
+	 */
+	public CouponsInfo getSelectedCoupon() {
+		if(selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+			return null;
+		}
+		return couponlist.get(selectedPosition);
 	}
 	
 	@SuppressLint("InflateParams")
@@ -98,7 +149,7 @@
 		/**
 		 * 配置界面数据
 		 * @param info 优惠券信息
-		 * @param position 列表id
+		 * @param position 列表id，用于判断该行是否选中
 		 */
 		public void setData(CouponsInfo info, int position) {
 			String type = "派对\n";
@@ -117,6 +168,10 @@
 				type += "优惠券";
 			}
 			party_coupon_item_rl.setBackgroundResource(bgColorArray[typeNum]);
+			boolean hasSelection = selectedPosition != NO_SELECTION;
+			boolean selected = hasSelection && selectedPosition == position;
+			party_coupon_item_rl.setSelected(selected);
+			party_coupon_item_rl.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : 1f);
 			party_coupon_item_type.setText(type);
 			String discount = ActivityUtil.couponsDiscount(info);
 			party_coupon_item_discount.setText(discount);
